The recommendation row can crash when the same account entry appears twice in the list, because both cards end up with the same key. Repeated entries should each get their own card, and lists without repeats should behave as they do today.

The key lambda passed to `items` joins `lazyColumnItemsKey` with `item.items.indexOf(it)`. The suffix is meant to make each key unique by position, but `indexOf` returns the position of the first equal element, not the position of the entry being keyed. When an entry repeats, every copy therefore gets the first copy's position. `LazyRow` requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. The row can fail as soon as both copies are composed together.

Suppose the list holds an entry with key "a", then one with key "b", then the first entry again. The present lambda yields "a::0", "b::1" and "a::0", so the first and third cards collide. With the real index, the keys become "a::0", "b::1" and "a::2". For a list without equal entries, such as "a", "b", "c", both versions yield "a::0", "b::1" and "c::2", so nothing changes there.

I use `itemsIndexed`, which passes the actual position to the key lambda and comes from the same `androidx.compose.foundation.lazy` package. Dropping the `key` argument would also stop the collision, but it would discard the entry's own identity. Removing duplicates from the list would hide content that the data asks for. Keeping the `key::position` format is the smallest correction, and it also removes the `indexOf` scan on every key computation. The content lambda now receives an index too. The card has no use for it, so I ignore it and keep the name `model`. The comment above the call describes the `indexOf` lookup, so it has to change as well.

Whether two separately created entries with the same content collide today depends on the entry type's `equals`, which still has to be checked. The same instance listed twice collides in any case. A test should compose the panel with one entry repeated, with both copies within the viewport, and check that both cards appear without an exception. A second case with distinct entries should check that each one still gets its card in list order.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -117,11 +117,15 @@
                 state = listState
             ) {
                 // Each key joins the entry's lazyColumnItemsKey with its position in the list. For
-                // example, key "a" at position 2 becomes "a::2". Computing the position with
-                // indexOf scans the list each time a key is computed.
-                items(item.items, key = {
-                    "${it.lazyColumnItemsKey}::${item.items.indexOf(it)}"
-                }) { model ->
+                // example, key "a" at position 2 becomes "a::2". The position is the entry's own
+                // index, so an entry that occurs twice still gets two different keys. LazyRow
+                // throws when two items share a key.
+                itemsIndexed(
+                    item.items,
+                    key = { index, entry ->
+                        "${entry.lazyColumnItemsKey}::$index"
+                    }
+                ) { _, model ->
                     Column(
                         modifier = Modifier
                             .width(98.scaledWidthDp)
